Two quick taps on a home tile, or on the scan or search button, open the target screen twice. Every tap that reaches the click handler records and flushes a statistics event and navigates at once, even while the first screen is still starting. The user then has to press back twice, and the statistics count the tap twice. The home screen should act on only the first tap until the opened screen has taken over. Once the user comes back to home, every tile and button must work normally again. Taps on views the handler does not know about must never lock the screen.

Today `onClick` switches on `v.getId()`. Each of the seven handled ids calls `statistics.record()`, then `statistics.flush()`, then `ActivityNavigator.navigate` with its target class and number. Nothing remembers that a navigation has already begun. Starting an activity is asynchronous: the home screen keeps receiving touch events until the new screen is actually shown. So a second tap in that gap goes through the whole branch again.

Take two fast taps on `layout_one`. Under the present lines, `navigate(activity, TrueOrFalseActivity.class, 2)` runs twice and record/flush run twice. Unless `ActivityNavigator` adds launch flags of its own, which I doubt, two instances end up stacked. A tap on `layout_three` followed at once by one on `layout_five` is just as bad: it starts a `SymptomActivity` with 4 and then a `HospitalMapActivity` with 6.

I want a single "navigation in progress" state for the whole screen, not a per-view one. Any second tap, on the same tile or a different one, should be ignored until home comes back to the foreground. A plain boolean field does this. It is checked before the switch and cleared again in `onResume`. `onResume` is the natural place because it fires whenever the user returns to home, including from a translucent screen that only paused it. It also fires once right after `onCreate`, where clearing the flag does no harm.

I considered a time window built on the last click timestamp. A fixed delay is a guess, though. If it is too short, a slow device still double-opens. If it is too long, a user who comes back quickly finds home ignoring them. Tying the reset to the lifecycle avoids both. I also decided against rewriting the switch into one shared record/flush/navigate tail. That would touch every branch and risk the per-branch targets and numbers, which must stay exactly as they are.

Where the flag is set matters. It must be set only when a branch really navigated, so it cannot sit before the switch. Setting it inside all seven branches would be repetitive. Instead the `default` case returns immediately instead of breaking, and the flag is set after the switch. Only the seven handled cases reach that line. Any other id still does nothing and leaves the screen responsive, so the comment above the switch stays true. Everything runs on the main thread, so setting the flag just after `navigate` returns still comes before the next click event is delivered.

A few edge cases. If `navigate` throws, for example because a target is not declared, the exception leaves `onClick` before the flag is set, exactly as before. After a configuration change the activity is a fresh instance and the field starts as false. The override has to call `super.onResume()`, because `BaseActivity` probably does its own work there. I declare it `protected`, like the framework method. If `BaseActivity` happens to widen it, that still has to be checked. The order record, flush, navigate within each branch is unchanged, and so are all targets and numbers.

After the change, two fast taps on `layout_one` give one `navigate(activity, TrueOrFalseActivity.class, 2)` and one record/flush. The second tap finds the flag true and returns before the switch. When the user presses back, `onResume` clears the flag, and a tap on `layout_five` then opens `HospitalMapActivity` with 6 as usual.

A Robolectric test should build the activity with `setup()` and click `layout_one` twice. It should then assert that exactly one started intent exists for `TrueOrFalseActivity`, meaning the next started activity is that one and the one after it is null. It should then pause and resume the activity, click `btn_actionbar_search`, and assert that `SearchActivity` was started. A further case should click a view whose id the switch does not handle and then a real tile, proving that the tile still navigates.

@@ -27,6 +27,11 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 是否已经发起跳转(在回到首页之前忽略后续点击,避免重复打开页面)
+     */
+    private boolean navigating;
+
+    /**
      * 初始化视图和点击监听
      */
     private void initClickListeners() {
@@ -54,6 +59,11 @@
     public void onClick(View v) {
         // Dispatch is by view id, so every view registered in initClickListeners needs a case
         // here. Any other id does nothing.
+        // Starting a screen is asynchronous, so a second quick tap would open it again and
+        // record the statistics twice. Ignore taps until this screen is resumed.
+        if (navigating) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_one:
                 // Each branch records and then flushes statistics before navigating. Only the
@@ -95,8 +105,11 @@
                 ActivityNavigator.navigate(activity, SearchActivity.class, 1);
                 break;
             default:
-                break;
+                // An unhandled id navigates nowhere, so it must not block later taps.
+                return;
         }
+        // Every handled branch has started a screen by now; hold further taps until we return.
+        navigating = true;
     }
 
     @Override
@@ -115,4 +128,11 @@
         setContentView(R.layout.activity_home);
         initClickListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so tiles and buttons may navigate again.
+        navigating = false;
+    }
 }
